Each time the barcode screen opens, every setting snaps back to its defaults: the first barcode type with its sample data, no HRI, Font A, the layout's margin, width and height, and left alignment. Anyone who prints the same kind of barcode repeatedly has to set everything up again on every visit. The screen should remember the last barcode the user confirmed, meaning type, data, HRI position, font, left margin, width, height and alignment, and offer it again next time. This should work whether the button prints directly or returns the settings to the calling screen. A first visit should look exactly as it does now.

At the moment, initView builds the screen from fixed starting values. The type spinner gets the barcode_type array, and since nothing selects an index it shows the first entry. HRI and font get literal item lists. The alignment group is checked to rbLeftalignment, and edBarcodeData gets stringArray[0]. Nothing the user chose survives leaving the screen, and onViewClicked only reads the current view state to print or to build the comma-separated string. So the gap is simply that no choice is ever stored.

I want to store the choices at the moment the user commits to them, at the top of onViewClicked, before it branches on BarcodeActivity.isText. That covers both paths. In the print path the early return after a failed Print.PrintSetLeftMargin must not skip the save, because the user's choice is still the one they want next time. The isText path calls finish right away, so the save has to come before that as well. I use the activity's private SharedPreferences, reached through getActivity(), which initView already relies on indirectly. That needs imports for Context and SharedPreferences, a preferences name, and one key per setting.

I considered saving on every spinner selection and seek bar change, since onProgressChanged already exists as a hook. That would remember half-finished experiments the user never confirmed, and it would spread writes across three listeners. Saving once on the button keeps the feature in one place.

For seek bars I store getProgress() rather than parsing the number labels. onProgressChanged writes progress into those labels, so the two agree once a bar has moved. On restore, calling setProgress fires onProgressChanged, because initView registers the listeners before the restore runs, so the labels that onViewClicked parses pick up the restored values. When the stored progress equals the current one, setProgress does nothing. The label then keeps whatever the layout shows, which is the same as today. The defaults for absent keys are the bars' current progress, so a first visit changes nothing. setProgress also clamps to the bar's range.

Spinner indices need more care, because setSelectedIndex on MaterialSpinner probably rejects an index past the end of its items. If barcode_type ever shrinks, a stored type could point past the list. So I restore the type only when it lies inside the barcode_type length, HRI only below 4, and font only below 2, matching the literal item lists set just above. Restoring the type through setSelectedIndex probably does not fire onItemSelected, which only reacts to the user picking from the list. Either way I set the stored data after the type, so the data wins. The data falls back to the current text, which is stringArray[0], when nothing is stored. The restore call therefore sits right after that setText.

Alignment is stored as the same 0, 1, 2 mapping used in both branches of onViewClicked, with right as the fallback. On restore, 1 checks rbCenteralignment, 2 checks rbRightalignment, and anything else leaves the left check from just before.

Two examples. Suppose the user picks Font B, the fourth type, data 123, margin 8, width 2, height 80, HRI Below and center alignment, then presses the button. Today the next visit shows type index 0, stringArray[0], None, FontA, the layout's bar positions and left alignment. With this change it shows type index 3, 123, Below, FontB, margin 8, width 2, height 80 and center. Pressing the button in text mode then returns 1,8,1,68,123,2,80,2,1 again without touching anything. On a first install nothing is stored, every getInt and getString returns the current value, and the screen is unchanged.

The output of onViewClicked, its result code and its argument order stay exactly as they are. The only new side effect is the preferences write. The existing test that clicks btn_print should still pass, since preferences work under the test runner. A useful new test would click the button after changing the type, data, a bar and alignment, recreate the fragment, and check that the spinner index, the data text, the number label and the checked radio button come back. It should also check that a stored out-of-range type leaves the first type selected.

@@ -8,7 +8,9 @@
  */
 package prt.no.utility.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +56,15 @@
     private int havePrintFont;
     private BarcodeFragment mContext;
     private String[] stringArray;
+    private static final String PREFS_NAME = "barcode_settings";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HRI = "hri";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_LEFT_MARGIN = "left_margin";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ALIGNMENT = "alignment";
 
     @Override
     public void initView() {
@@ -74,6 +85,8 @@
         rgAlignment.check(rbLeftalignment.getId());
         stringArray = mContext.getResources().getStringArray(R.array.barcode_data);
         edBarcodeData.setText(stringArray[0]);
+        // Brings back the last confirmed settings; a first visit keeps the defaults above.
+        restoreSettings();
         // isText is read again at click time; this label only reflects its value when the view is
         // built.
         if (BarcodeActivity.isText) {
@@ -98,7 +111,53 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        int type = settings.getInt(KEY_TYPE, 0);
+        if (type >= 0 && type < mContext.getResources().getStringArray(R.array.barcode_type).length) {
+            niceSpinner.setSelectedIndex(type);
+        }
+        edBarcodeData.setText(settings.getString(KEY_DATA, edBarcodeData.getText().toString()));
+        int hri = settings.getInt(KEY_HRI, 0);
+        if (hri >= 0 && hri < 4) {
+            niceSpinnerHri.setSelectedIndex(hri);
+        }
+        int font = settings.getInt(KEY_FONT, 0);
+        if (font >= 0 && font < 2) {
+            niceSpinnerFont.setSelectedIndex(font);
+        }
+        // setProgress goes through onProgressChanged, so the number labels follow.
+        sbLeftMargin.setProgress(settings.getInt(KEY_LEFT_MARGIN, sbLeftMargin.getProgress()));
+        sbWidth.setProgress(settings.getInt(KEY_WIDTH, sbWidth.getProgress()));
+        sbHeight.setProgress(settings.getInt(KEY_HEIGHT, sbHeight.getProgress()));
+        int alignment = settings.getInt(KEY_ALIGNMENT, 0);
+        if (alignment == 1) {
+            rgAlignment.check(rbCenteralignment.getId());
+        } else if (alignment == 2) {
+            rgAlignment.check(rbRightalignment.getId());
+        }
+    }
+
+    private void saveSettings() {
+        getSettings().edit()
+                .putInt(KEY_TYPE, niceSpinner.getSelectedIndex())
+                .putString(KEY_DATA, edBarcodeData.getText().toString())
+                .putInt(KEY_HRI, niceSpinnerHri.getSelectedIndex())
+                .putInt(KEY_FONT, niceSpinnerFont.getSelectedIndex())
+                .putInt(KEY_LEFT_MARGIN, sbLeftMargin.getProgress())
+                .putInt(KEY_WIDTH, sbWidth.getProgress())
+                .putInt(KEY_HEIGHT, sbHeight.getProgress())
+                .putInt(KEY_ALIGNMENT, rbLeftalignment.isChecked() ? 0 : rbCenteralignment.isChecked() ? 1 : 2)
+                .apply();
+    }
+
     public void onViewClicked() {
+        // Saved before either branch, so a failed margin command still keeps the user's choice.
+        saveSettings();
         if (BarcodeActivity.isText) {
             Intent intent = new Intent();
             int alignment;
